The click action that submits whatever the user typed casts the current value of its input state straight to a String. If that state ever holds something else, the click dies with a bare cast failure that says nothing about which action, which variant or which state was wrong, which makes such a bug slow to trace. An unexpected variant number also falls silently into the typed-text branch. Failures should name the action, the variant and the type actually found, and should keep the exception types callers already see. Normal clicks must behave exactly as today.

Today `invoke` switches on `variant`. Case 0 submits the fixed text "transfer to agent". Every other value lands in `default`, which reads `inputState.getValue()`, casts it to String and hands it to `UiComponents.submitMessageIfValid`. The comment there already admits the weakness: a non-String value in `inputState` makes the cast throw. When that happens the JVM's ClassCastException names the two classes and nothing else. It does not say that this was a transfer action, which variant ran, or that `inputState` was the state at fault. In a screen full of `MutableState` objects that is a poor starting point.

The second gap is the `default` label itself. The header says the constructors pick the variant and that there are only two, 0 and 1. Yet any other number would quietly run the typed-text path instead of failing. `variant` is a public final field, so nobody can reassign it. Still, the switch should say what it means: case 1 is the typed-text branch, and anything else is a broken instance that deserves a clear IllegalStateException naming the bad number.

For the cast I want a small private helper, `readInputText`, that reads the value once. It returns it when it is null or a String, and otherwise throws. I keep null passing through unchanged. Today `(String)null` succeeds and null reaches `submitMessageIfValid`, which probably treats it as an empty or invalid message. Turning null into an error here would change behaviour that callers may rely on, and that is not what I am after.

The key choice is which exception to throw for a wrong type. IllegalStateException reads more naturally, but anything that catches ClassCastException around a click today would stop catching it. So I throw a ClassCastException myself, with a message that names the action, the variant and the actual class name. The type stays the same and only the text gets better. I deliberately leave the value's own string form out of the message. It could be a large object or contain user text, and the class name is enough to find the culprit.

Reading the value into a local `Object` before checking it also keeps the click-time semantics. The value is read exactly once, at the moment of the click, as the existing comment promises. That comment has to change, because it describes the bare cast. The file header and the `variant` field comment also need a line saying that only 0 and 1 are valid and how a wrong input type is reported.

Here is how some inputs behave. If `inputState` holds "hello", both now and afterwards variant 1 passes "hello" to `submitMessageIfValid` and returns `Unit.INSTANCE`. If it holds null, both versions pass null on. If it holds the Integer 42, the present code throws the JVM's generic cast failure from inside `invoke`. The new code throws ClassCastException with "TransferToAgentAction (variant 1) expected inputState to hold a String but found java.lang.Integer". For an instance somehow carrying variant 2, the present code would submit the typed text. The new code throws IllegalStateException with "Unknown TransferToAgentAction variant 2; expected 0 or 1".

Variant 0 is untouched. It still passes `inputState` along and never reads its value, so a wrong type there is not this action's concern. `submitMessageIfValid` is called with the same arguments in the same order in both branches, except for the final text argument.

A test should pin down four things. First, a String in `inputState` is submitted verbatim by variant 1. Second, null still reaches `submitMessageIfValid`. Third, a non-String value raises ClassCastException whose message contains "variant 1" and the value's class name. Fourth, variant 0 ignores whatever `inputState` holds. The unknown-variant branch cannot be reached through the two constructors, so it needs no test beyond reading it.

@@ -1,8 +1,10 @@
 /*
  * Click action that sends a chat message through UiComponents.submitMessageIfValid, using shared
  * input, messages, sending, draft and error states. Variant 0 always submits the fixed text
- * transfer to agent. Variant 1 submits whatever text inputState holds at the moment of the click.
- * The constructors differ only in parameter order, and that order picks the variant.
+ * transfer to agent. Variant 1 submits whatever text inputState holds at the moment of the click;
+ * if inputState holds a value that is not text, the click fails with a ClassCastException that
+ * names the variant and the type found. The constructors differ only in parameter order, and that
+ * order picks the variant. Any variant other than 0 or 1 makes invoke throw IllegalStateException.
  */
 package app.chat.ui2;
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TransferToAgentAction implements Function0 {
-   // Selects which action this instance runs.
+   // Selects which action this instance runs. Only 0 and 1 are valid.
    public final int variant;
    public final MutableState inputState;
    public final CoroutineScope scope;
@@ -58,12 +60,26 @@
          // inputState is still passed, even though the fixed text is what gets submitted.
          UiComponents.submitMessageIfValid(this.scope, this.inputState, this.messagesState, this.viewModel, this.sendingState, this.draftState, this.errorState, "transfer to agent");
          return Unit.INSTANCE;
-      default:
-         // The text is read at click time, not when the action is built. A non-String value in
-         // inputState makes this cast throw.
-         String value = (String)this.inputState.getValue();
+      case 1:
+         // The text is read at click time, not when the action is built. A value in inputState
+         // that is not text is rejected with a message naming its type.
+         String value = this.readInputText();
          UiComponents.submitMessageIfValid(this.scope, this.inputState, this.messagesState, this.viewModel, this.sendingState, this.draftState, this.errorState, value);
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown TransferToAgentAction variant " + this.variant + "; expected 0 or 1");
       }
    }
+
+   /**
+    * Returns the text currently held by inputState, or null when it holds nothing. Any other kind
+    * of value is reported with the variant and its type instead of surfacing as a bare cast failure.
+    */
+   private String readInputText() {
+      Object value = this.inputState.getValue();
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+      throw new ClassCastException("TransferToAgentAction (variant " + this.variant + ") expected inputState to hold a String but found " + value.getClass().getName());
+   }
 }
